The headers in the evaluations list cannot be collapsed. Tapping one does nothing, and every load opens all groups again. Someone with many periods has to scroll past every group to reach the one they care about.

Tapping a header should collapse or expand that group. The screen should remember which headers the user closed. That choice should survive a refresh after coming back from a period's detail and a recreation such as a rotation. After a recreation the list should also return to roughly where the user had scrolled. A first launch should look exactly as it does today.

Today the group click listener is a lambda that returns true for every header tap. The comment above it says this on purpose: the tap is marked as handled so the ExpandableListView never toggles the group. The only way a group opens is through expandGroups, which the presenter calls with a count and which loops from 0 to groupCount - 1 calling expandGroup on each. So whatever the user does, every group is open, and any later call to expandGroups opens them all again.

That was a reasonable shortcut while the list was short. Periods pile up, though, and the screen is a scroll view around the list. A user who only cares about one group has no way to fold the others away. The ExpandableListView already supports collapsing, and this activity is the one that turns it off.

What I want has three parts. A header tap toggles its group. The set of collapsed headers is kept in the activity and respected whenever expandGroups runs. That set, plus the scroll offset, goes into the saved-instance bundle so a recreated activity comes back the same way.

For the toggle I keep consuming the click. A new onGroupClick method checks parent.isGroupExpanded, calls collapseGroup or expandGroup itself, updates a Set<Integer> of collapsed positions, and returns true. I could instead return false, let the view toggle on its own, and track the state through expand and collapse listeners. But those listeners also fire for the programmatic expandGroup calls inside expandGroups. The recorded state would then depend on call order in a way that is easy to get wrong. Doing the toggle explicitly keeps one place that changes the set and one place that reads it.

expandGroups becomes the place that applies the set. For each position below groupCount it collapses the group if it is in the set and expands it otherwise. The explicit collapse matters because I cannot be sure the presenter always hands over a fresh adapter. It probably calls showAdapter before expandGroups on every load, and setAdapter resets expansion. If a reload ever reuses the adapter, though, a group could still be open. Before the loop I drop remembered positions that are greater than or equal to the new count, using an explicit Iterator. I avoid removeIf so nothing depends on newer platform collection APIs. Without that pruning, a stale position would quietly collapse a group that appears later at the same index.

An example. There are three groups and the user taps the header of group 1. Under the present lines the tap is swallowed and nothing changes. After returning from a detail with result code 141, presenter.reload runs, and if the data differs expandGroups(3) opens 0, 1 and 2. Under the new lines the tap collapses group 1 and the set becomes {1}. The same reload leads to expandGroups(3), which expands 0 and 2 and collapses 1, so the screen looks as the user left it. If the refreshed data has a single group, expandGroups(1) prunes 1 from the set and expands group 0.

Positions are the only identity I can rely on here. The adapter's group type is not something this class inspects, and it is probably not safe to assume stable group ids. So if a reload inserts a new group at the top, the collapsed header moves down by one position. I accept that. The common refresh after a detail changes a period's state, not the number or order of groups, so positions are stable in the case this most often serves.

For recreation I add onSaveInstanceState. It writes the collapsed positions as an integer ArrayList and the scroll view's vertical offset under two private keys. A restoreListState helper reads both back at the top of onCreate, right after super.onCreate and before the presenter is built. That way the set is populated before presenter.restore can reach expandGroups, whether restore runs directly or after the enter transition. The transition path only applies when savedInstanceState is null, so a recreated activity always restores state and then loads straight away, as it does now.

The scroll offset cannot be applied in onCreate because the list has no content yet. I keep it in a pendingScrollY field, with -1 meaning nothing is pending. The first expandGroups call after the data arrives consumes it. The scroll is posted to the scroll view rather than run inline. Scrolling before the newly expanded groups are laid out would be clamped to the list's old height.

Only a positive offset is applied; zero is already where the view starts. For example, with a saved offset of 640, the first expandGroups stores -1 and posts scrollTo(0, 640). A later reload's expandGroups finds -1 and does not move the user.

There is an edge case around saving twice. If the activity is recreated and then recreated again before the data comes back, the scroll view still reports 0. Saving that would lose the offset from the first save. So onSaveInstanceState writes pendingScrollY when it is still pending and the live getScrollY only otherwise.

showEmpty also needs a small change. When the load yields nothing, expandGroups may never run. A leftover pending offset would then jump the view on some much later load, so showEmpty clears pendingScrollY. I leave the collapsed set alone there. The next non-empty load prunes it against the real group count anyway.

Several comments become false and need mending. The class comment should say that headers toggle and that the collapsed state survives reloads and recreation. The comment on the group click listener, the one on expandGroups, and the note in handleResult about reload all change. handleResult now says that a reload keeps the headers the user closed. I also add a note on showAdapter that setAdapter resets expansion and expandGroups reapplies it. collapseHeader concerns the app bar, not the list groups, so it stays as it is. onChildClick is untouched, since a child of a collapsed group cannot be tapped.

Callers are unaffected. The profile view holder and the detail period presenter open this screen with a plain Intent and no saved state. A first launch therefore starts with an empty set and no pending scroll, and expandGroups opens every group exactly as today. No names other classes use change. EvaluationsListView's methods keep their signatures, and the new save keys are private to this screen's bundle.

A test should pin down a few things. Tapping an expanded header collapses it and a second tap reopens it. A collapsed position survives expandGroups with a larger count and is pruned by a smaller one. A recreated activity with a saved list of {2} and an offset shows group 2 collapsed and scrolls once. A recreation before the first load keeps the originally saved offset rather than writing 0.

@@ -6,6 +6,11 @@
  * cancelled when this is a fresh launch with the "start_animated" extra. After that the presenter
  * drives showList, showEmpty, showAdapter and expandGroups. A refresh result code from the detail
  * screen triggers a reload.
+ *
+ * Tapping a header collapses or expands its group. The positions the user collapsed are kept
+ * while the activity lives and in its saved state, so expandGroups leaves them closed after a
+ * reload or a recreation; a recreated activity also scrolls back to its saved offset once the data
+ * is shown again.
  */
 package com.valtevel.woworker.ui.profile.evaluations.evaluations_list;
 
@@ -52,6 +57,11 @@
 
 import ui.dialogs.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class EvaluationsListActivity extends BaseActivity implements EvaluationsListView {
 
     /**
@@ -66,9 +76,30 @@
      */
     private EvaluationsPresenter presenter;
 
+    /** Bundle key for the positions of the headers the user has collapsed. */
+    private static final String STATE_COLLAPSED_GROUPS = "evaluations_collapsed_groups";
+
+    /** Bundle key for the vertical scroll offset of the scroll view holding the list. */
+    private static final String STATE_SCROLL_Y = "evaluations_scroll_y";
+
+    /**
+     * Group positions the user has collapsed by tapping their header. expandGroups leaves these
+     * collapsed, so a reload or a recreated activity keeps the headers the way the user left them.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
+    /**
+     * Scroll offset restored from the saved state, applied once by the first expandGroups call
+     * after the data is back; -1 means nothing is pending.
+     */
+    private int pendingScrollY = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter exists, so the first expandGroups call, direct or after
+        // the enter transition, already sees the collapsed headers and the pending scroll offset.
+        restoreListState(savedInstanceState);
         Window window = getWindow();
         // Content transitions must be requested before setContentView adds content, otherwise the
         // window rejects the request.
@@ -127,10 +158,25 @@
             presenter.restore();
         }
 
-        // Returning true marks group clicks as handled, so tapping a header never collapses it;
-        // groups are opened only through expandGroups.
-        binding.expandableList.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        // Header taps toggle their group and are remembered, so expandGroups keeps a header the
+        // user closed collapsed.
+        binding.expandableList.setOnGroupClickListener(this::onGroupClick);
         binding.expandableList.setOnChildClickListener(this::onChildClick);
+    }
+
+    /**
+     * Toggles the tapped header and records the choice in collapsedGroups. The click is always
+     * consumed so the ExpandableListView does not toggle the group a second time.
+     */
+    private boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        if (parent.isGroupExpanded(groupPosition)) {
+            parent.collapseGroup(groupPosition);
+            collapsedGroups.add(groupPosition);
+        } else {
+            parent.expandGroup(groupPosition);
+            collapsedGroups.remove(groupPosition);
+        }
+        return true;
     }
 
     private boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -232,11 +278,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        // An offset that was restored but not applied yet (the data has not come back) is saved
+        // again instead of the untouched scroll position, so a second recreation does not lose it.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : binding.scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Reads back the collapsed headers and scroll offset written by onSaveInstanceState. A first
+     * launch has no saved state and keeps every header expanded with no pending scroll.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.addAll(saved);
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
+
     private void handleResult(androidx.activity.result.ActivityResult result) {
         // result code sent back by the period detail when the list has to be refreshed
         if (result.getResultCode() == 141) {
             // reload asks the repository for fresh data; the list is repopulated only if the
-            // response differs from the cached copy.
+            // response differs from the cached copy, and expandGroups then keeps the headers the
+            // user collapsed closed.
             presenter.reload();
         }
     }
@@ -309,9 +381,39 @@
 
     @Override
     public void expandGroups(int groupCount) {
-        // Expands groups 0 to groupCount - 1; a count of 0 expands nothing.
+        // Positions at or past the new group count belong to headers that no longer exist, so
+        // they are forgotten; a count of 0 therefore clears every remembered header.
+        Iterator<Integer> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= groupCount) {
+                iterator.remove();
+            }
+        }
+
+        // Groups 0 to groupCount - 1 are expanded unless the user collapsed them; those are
+        // collapsed explicitly in case the adapter kept them open.
         for (int i = 0; i < groupCount; i++) {
-            binding.expandableList.expandGroup(i);
+            if (collapsedGroups.contains(i)) {
+                binding.expandableList.collapseGroup(i);
+            } else {
+                binding.expandableList.expandGroup(i);
+            }
+        }
+
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls back to the offset restored from the saved state, once; later loads leave the scroll
+     * position to the user.
+     */
+    private void applyPendingScroll() {
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        if (scrollY > 0) {
+            // Posted so the scroll runs after the expanded groups have been laid out; scrolling
+            // now would be clamped to the height of the list before expansion.
+            binding.scrollView.post(() -> binding.scrollView.scrollTo(0, scrollY));
         }
     }
 
@@ -375,10 +477,15 @@
         emptyView.showMessage(AppSession.getSessionString("NO_EVALUATIONS"), R.drawable.ic_evaluation_30);
         // Hiding the list leaves the empty view as the visible content until showList runs.
         binding.expandableList.setVisibility(View.GONE);
+        // An empty list has nothing to scroll to, so a restored offset is dropped rather than
+        // applied to some later load.
+        pendingScrollY = -1;
     }
 
     @Override
     public void showAdapter(EvaluationListAdapter adapter) {
+        // setAdapter resets which groups are expanded; expandGroups reapplies the user's collapsed
+        // headers afterwards.
         binding.expandableList.setAdapter(adapter);
     }
 
